Confirming a custom date range accepts whatever the dialog returns. A start later than the end, or a date that cannot be parsed, still becomes the active range and is requested, and the user is never told what is wrong. An unusable range should be rejected with a message saying what to correct, and the current range and its labels should stay as they are.

When the date dialog is confirmed, onSure sets mDateType to TracK_Date_Cus, parses both strings straight into from and to, calls trackList and relabels the range. Nothing compares the two values. The start and end arrive as independent strings, so a reversed pair can get through. TimeUtils.string2Millis also hides a parse failure, because it returns -1 instead of throwing. That -1 would then be treated as a real time just before the epoch.

With dateStart "2024-05-03 10:00" and dateEnd "2024-05-02 10:00", from currently ends up one day later than to, and that range goes to the presenter. The answer is probably an empty track or a server error, and neither tells the user that the dates are swapped. With the check in place, the same input shows a toast holding the start label and time, a " > " sign, and the end label and time, and then onSure returns. If dateStart is an empty string, from is -1 today and is requested as such. With the check, the toast shows tx_ui_305, the title of the start picker, which points the user to the value to choose again.

I parse into local values first and assign mDateType, from and to only after the check passes. Checking the fields after assignment would mean restoring three of them on failure, and a missed one would leave the preset, the labels and the track disagreeing. Swapping a reversed pair silently would be shorter, but it guesses at what the user meant: one of the two dates may simply be wrong. The message itself comes from a small private function, rangeError, which returns null for a usable range, so onSure only has to decide whether to show it and stop.

The order of the checks matters. An unparseable end also gives -1, which is smaller than any ordinary start, so comparing first would report it as a reversed range. Testing each value for -1 before the comparison gives that case its own message, tx_ui_306. The sentinel cannot collide with a real choice, because dateFormat works in whole minutes and -1 is not a whole minute. An equal start and end stays accepted as it is today, since only start > end is refused. For the texts I reuse strings the screen already has, so no new resource needs translating; how the reversed message reads in each language still has to be checked.

The comment on showDateDialog says that confirming replaces the range, so it needs the exception added. A test should confirm a reversed pair and verify that from, to and mDateType keep their values and that trackList is not called. It should also cover an unparseable start, an unparseable end, an equal pair and an ordinary pair, the last two still being requested. FindEquipAct only starts this screen with a macid, so that call is unaffected.

@@ -300,7 +300,7 @@
 
     /**
      * The dialog starts from the current range and, on confirm, replaces it with the strings it
-     * holds.
+     * holds. Strings that do not form a usable range are reported and change nothing.
      */
     private fun showDateDialog(){
         val dateDialog=DateDialog.newInstance(this)
@@ -331,14 +331,41 @@
                 }
 
                 override fun onSure(dateStart: String, dateEnd: String) {
+                    // Parsed with the same minute-precision format used to display them.
+                    val start=TimeUtils.string2Millis(dateStart,dateFormat)
+                    val end=TimeUtils.string2Millis(dateEnd,dateFormat)
+                    val error=rangeError(dateStart,dateEnd,start,end)
+                    if(error!=null){
+                        // Nothing is assigned yet, so the old range and its labels stay valid.
+                        Toast.makeText(this@TrackBackAct,error,Toast.LENGTH_LONG).show()
+                        return
+                    }
                     mDateType=TracK_Date_Cus
-                    // Parsed with the same minute-precision format used to display them.
-                    from=TimeUtils.string2Millis(dateStart,dateFormat)
-                    to=TimeUtils.string2Millis(dateEnd,dateFormat)
+                    from=start
+                    to=end
                     getPresenter()!!.trackList(macid!!,from,to)
                     setDateUI()
                 }
             })!!.showDialog()
+    }
+
+    /**
+     * Message for a custom range that cannot be requested, or null when the range is usable. An
+     * equal start and end is allowed.
+     */
+    private fun rangeError(dateStart:String,dateEnd:String,start:Long,end:Long):String?{
+        // string2Millis gives -1 for text it cannot parse; the title of the matching picker then
+        // tells the user which value to choose again.
+        if(start==-1L){
+            return getString(R.string.tx_ui_305)
+        }
+        if(end==-1L){
+            return getString(R.string.tx_ui_306)
+        }
+        if(start>end){
+            return getString(R.string.tx_ui_302)+dateStart+" > "+getString(R.string.tx_ui_303)+dateEnd
+        }
+        return null
     }
 
     /**
